Removing a podcast while one of its download updates is still being processed can undo the removal. The row is written back to storage, a file that has just finished moving stays on disk, and listeners hear about the podcast again after being told it is gone. In the same way, details saved during a long file move are overwritten by older ones. A removed podcast must stay removed, with no row, file or late update left behind, and newer saved details must survive. Removing a podcast must not wait for a file move to finish.

Each batch from the DownloadManager becomes an `UpdateDownloadsTask`. Its `doInBackground` reads the entity of every download with `getById`, passes it to `mergeStatus`, and saves all the results at the end with a single `insertOrUpdate`. For a finished download, `mergeStatus` also moves the file into the output folder through `isValidMove`. The slow file operation therefore sits between the read of a row and its write, and nothing stops other threads from changing that row in between.

`removeDownload` and `deleteByIds` are exactly such changes. Both read the entity, delete the file behind its `filePath`, and delete the row. If a batch has already read the row, its later `insertOrUpdate` puts the row back. `deleteByIds` asks the DownloadManager to drop the transfers just before it touches the rows, and that call probably produces an update of its own, so the two paths are likely to overlap in ordinary use.

Take id "42", stored as DOWNLOADING with a null `filePath`, and a DOWNLOADED update whose `totalBytes` is 57,600,000. The task reads the row and starts moving the file to `outputFolderStandardAbsolutePath` + "42". Meanwhile `removeDownload("42")` finds a null `filePath`, deletes no file, deletes the row and calls `onRemoved`. Then the move ends, and the batch saves "42" as DOWNLOADED with both byte counts at 57,600,000. `onPostExecute` then calls `onUpdated` with it, so the removed podcast is back in storage, on disk and in front of the listeners.

A variant ends differently. If the removal takes the source file away before the last step of `isValidMove`, the deletion of `downloadFile` probably returns false even though the copy already exists. Today that writes "42" back with status ERROR and no path, and no row refers to the copy any more. So cleaning up only after a successful move is not enough: the destination has to be checked whenever a move was attempted.

The simplest remedy would be one lock around the whole of `doInBackground`, taken by the removal methods too. I reject it because the lock would be held during the move, and a copy to an SD card can take long. Anyone removing a podcast would wait for a file that is about to be thrown away. Instead I split the work in two: `prepareUpdate` moves finished files without holding a lock, and `saveUpdates` then reads the current rows, merges and writes them while holding `entityLock`.

Reading the row again under the lock handles the plain removal, because `getById` then returns null and the update is dropped. It does not handle a removal followed at once by a new download of the same id. In that case a row exists again, and an old completion would mark the fresh transfer as DOWNLOADED. So each task also carries `removedIds`, and a removal adds its ids to every task still in `pendingUpdates` before it deletes the rows.

A task joins `pendingUpdates` when its batch is received, before `execute`, and leaves after its listeners have been called. This means that batches still waiting in the queue are marked as well as the one that is running. Updates for the new transfer arrive in new tasks with an empty `removedIds`, so they apply normally. The list is emptied by `onPostExecute`, which AsyncTask skips only for cancelled tasks, and these tasks are not kept anywhere else that could cancel them.

With the new code, the example with id "42" goes as follows. `removeDownload("42")` needs `entityLock` only for short database calls and a file deletion, so it does not wait for the move. It marks the id in the pending task, deletes the row and calls `onRemoved`. When the move ends, `saveUpdates` finds "42" in `removedIds`, writes no row for it, and deletes the file at the destination if it exists. If "42" was the only download in the batch, `onUpdated` receives an empty list, which is also what a batch without any stored entity produces today.

Deleting the discarded destination is safe with regard to a second transfer of the same id. `execute` runs AsyncTask instances one after another on the platform's default serial executor, so no later batch can be moving a file to the same path at that moment. If somebody later switches to a parallel executor, this assumption has to be examined again.

The listener side needs its own care, because a removal can arrive after the rows are saved but before `onPostExecute` runs. I filter the podcasts by `removedIds` inside the block that synchronizes on `listeners`. A removal adds its mark before it takes that same monitor to call `onRemoved`. Either the filter sees the mark, or `onUpdated` is delivered first and `onRemoved` follows. To filter by id without assuming anything about the fields of `DownloadPodcast`, the task returns each mapped podcast paired with the id of its entity.

`onPostExecute` runs on the main thread, and I do not want that thread to wait for a database write. For that reason `pendingUpdates` is a `CopyOnWriteArrayList`, and `removedIds` is a set backed by a `ConcurrentHashMap`, so both can be used without `entityLock`. No code that holds `entityLock` takes the `listeners` monitor, so the two locks cannot wait for each other in a cycle. The `WeakReference` goes away too: the task already holds the manager strongly, so the weak reference protects nothing, and the task must always be able to leave the pending list.

Saved details have the same weakness. If `saveDownloadPodcast` stores new values for "42" during the move, the present batch later writes the copy it read beforehand, and those values are lost. With the new code the merge starts from the row as it is after the move, and only the fields that `mergeStatus` sets are replaced. The write in `saveDownloadPodcast` and the one in `download` also take `entityLock`, so neither can land between the second read and the batch's write. The url and the title still come from the download, as they do now.

Because the move now happens before the merge, `mergeStatus` has to distinguish a move that failed from one that was never attempted. A null `destinationPath` means that the entity was already DOWNLOADED when the batch looked at it, and the entity is returned unchanged, as repeated completion events are today. With a destination, `moved` chooses between the two existing results: DOWNLOADED with the path, or ERROR with zero bytes. Updates in the other states do not touch files, so they skip the first read and still cost one lookup each.

Tests should hold the file move at a known point, remove the podcast, and then let the move continue. They should assert that no row is stored, that the destination file is gone and that `onUpdated` does not contain the id. The same test with a new `download` before the move resumes should keep the new row untouched. Further cases are a save during the move, a removal between saving and delivery, a failed move that still gives ERROR, and a repeated completion that leaves the entity alone. `removeDownload` keeps its signature, and `DelegatingStorageListener` still receives the same manager type.

@@ -3,8 +3,11 @@
  * transfers, a repository of podcast entities, and a settings repository. Public calls write
  * entities and then enqueue, cancel or remove downloads through the DownloadManager. Updates come
  * back through downloadsListener, which is registered when the first DownloadsListener is added.
- * Each batch starts an UpdateDownloadsTask that merges the Download status into the stored entity,
- * moves finished files into the output folder and saves the result. Afterwards it notifies the
+ * Each batch starts an UpdateDownloadsTask that moves finished files into the output folder, then
+ * merges the Download status into the entity as it is stored at that moment and saves the result.
+ * An id removed after its batch was received is left out of that batch, and its moved file is
+ * deleted. Entity writes are guarded by entityLock, which is never held during a file move.
+ * Afterwards the task notifies the
  * listeners, which share one list guarded by synchronizing on itself. Storage moves run as a
  * MoveDownloadsTask, and its wrapped listener flips the SD card setting on finish.
  */
@@ -27,7 +30,9 @@
 import fr.talviren.download.podcast.storage.MoveDownloadsTask
 import fr.talviren.download.podcast.util.FileUtils
 import java.io.File
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DownloadPodcastManagerImpl constructor(
     private val context: Context,
@@ -69,11 +74,27 @@
     private val listeners = ArrayList<DownloadPodcastManager.DownloadsListener>()
 
     /**
+     * Guards the writes of stored entities, together with the reads they depend on. File moves run
+     * without it, so that removing a podcast does not wait for a copy to the SD card.
+     */
+    private val entityLock = Any()
+
+    /**
+     * Batches that were received but whose result has not reached the listeners yet. The list is
+     * copy-on-write, so the DownloadManager's thread and the main thread can use it without
+     * waiting for entityLock.
+     */
+    private val pendingUpdates = CopyOnWriteArrayList<UpdateDownloadsTask>()
+
+    /**
      * Each batch of updates from the DownloadManager starts a new UpdateDownloadsTask, so
      * repository reads and file moves run off the calling thread.
      */
     private val downloadsListener: (List<Download>) -> Unit = { downloads: List<Download> ->
-        UpdateDownloadsTask(this, downloads).execute()
+        val task = UpdateDownloadsTask(this, downloads)
+        // Registered before it is queued, so that a removal also reaches a batch still waiting.
+        pendingUpdates.add(task)
+        task.execute()
     }
 
     override fun findById(id: String): DownloadPodcast? =
@@ -85,11 +106,14 @@
      */
     override fun deleteByIds(ids: Array<String>) {
         downloadManager.deleteByIds(ids)
-        val downloadEntities = downloadPodcastRepository.getByIds(ids)
-        downloadEntities.forEach { downloadEntity ->
-            downloadEntity.filePath?.let { FileUtils.delete(File(it)) }
-        }
-        downloadPodcastRepository.deleteByIds(ids)
+        synchronized(entityLock) {
+            markRemoved(ids.toList())
+            val downloadEntities = downloadPodcastRepository.getByIds(ids)
+            downloadEntities.forEach { downloadEntity ->
+                downloadEntity.filePath?.let { FileUtils.delete(File(it)) }
+            }
+            downloadPodcastRepository.deleteByIds(ids)
+        }
         synchronized(listeners) {
             listeners.forEach { it.onRemoved(ids.toList()) }
         }
@@ -154,12 +178,20 @@
         }
         // The entity is stored before enqueueing so that UpdateDownloadsTask can find it by id
         // when the first update arrives.
-        downloadPodcastRepository.insertOrUpdate(mapper.to(downloadPodcast))
+        synchronized(entityLock) {
+            downloadPodcastRepository.insertOrUpdate(mapper.to(downloadPodcast))
+        }
         downloadManager.enqueue(mapper.toDownload(downloadPodcast))
     }
 
+    /**
+     * Takes entityLock so that the write cannot fall between the read and the write of a batch,
+     * which would overwrite it with older details.
+     */
     override fun saveDownloadPodcast(downloadPodcast: DownloadPodcast) {
-        downloadPodcastRepository.insertOrUpdate(mapper.to(downloadPodcast))
+        synchronized(entityLock) {
+            downloadPodcastRepository.insertOrUpdate(mapper.to(downloadPodcast))
+        }
     }
 
     override fun getInternalAvailableSpace(): Long = FileUtils.getAvailableSpace(File(internalFolderPath))
@@ -203,10 +235,15 @@
      */
     fun removeDownload(id: String) {
         downloadManager.remove(id)
-        val entity = downloadPodcastRepository.getById(id)
+        val entity = synchronized(entityLock) {
+            markRemoved(listOf(id))
+            downloadPodcastRepository.getById(id)?.also { stored ->
+                stored.filePath?.let { FileUtils.delete(File(it)) }
+                downloadPodcastRepository.deleteById(stored.id)
+            }
+        }
+        // The listeners are called after entityLock is released.
         entity?.run {
-            this.filePath?.let { FileUtils.delete(File(it)) }
-            downloadPodcastRepository.deleteById(this.id)
             synchronized(listeners) {
                 listeners.forEach { it.onRemoved(listOf(this.id)) }
             }
@@ -214,47 +251,123 @@
     }
 
     /**
-     * doInBackground uses the strong manager reference, while onPostExecute reaches the listeners
-     * through managerRef.
+     * Tells every pending batch to leave these ids out. Must be called with entityLock held and
+     * before the rows are deleted.
+     */
+    private fun markRemoved(ids: List<String>) {
+        for (task in pendingUpdates) {
+            task.removedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Handles one batch in two steps: files are moved first without a lock, then the entities are
+     * merged and saved under entityLock. The result pairs each podcast with its id.
      */
     private class UpdateDownloadsTask(
         private val downloadPodcastManager: DownloadPodcastManagerImpl,
         private val downloads: List<Download>
-    ) : AsyncTask<Void, Void, List<DownloadPodcast>>() {
-        private val managerRef = WeakReference(downloadPodcastManager)
-
-        override fun doInBackground(vararg params: Void?): List<DownloadPodcast> {
-            // Downloads with no stored entity are dropped, so updates never create new rows.
-            val podcastEntities = downloads.mapNotNull { download ->
-                downloadPodcastManager.downloadPodcastRepository.getById(download.id)?.let {
-                    downloadPodcastManager.mergeStatus(it, download)
-                }
-            }.toTypedArray()
-            // All merged entities are saved in one call and then mapped for the listeners.
-            downloadPodcastManager.downloadPodcastRepository.insertOrUpdate(podcastEntities)
-            return podcastEntities.map { downloadPodcastManager.mapper.from(it) }
+    ) : AsyncTask<Void, Void, List<Pair<String, DownloadPodcast>>>() {
+        /**
+         * Ids removed since this batch was received. Removals fill it from their own thread.
+         */
+        val removedIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        override fun doInBackground(vararg params: Void?): List<Pair<String, DownloadPodcast>> {
+            val updates = downloads.mapNotNull {
+                downloadPodcastManager.prepareUpdate(it, removedIds)
+            }
+            return downloadPodcastManager.saveUpdates(updates, removedIds)
+                .map { it.id to downloadPodcastManager.mapper.from(it) }
         }
 
         /**
          * AsyncTask runs this on the main thread, so listeners get onUpdated there.
          */
-        override fun onPostExecute(downloads: List<DownloadPodcast>) {
-            managerRef.get()?.run {
-                this.listeners.let { listeners ->
-                    synchronized(listeners) {
-                        listeners.forEach { it.onUpdated(downloads) }
-                    }
-                }
-            }
-        }
+        override fun onPostExecute(podcasts: List<Pair<String, DownloadPodcast>>) {
+            downloadPodcastManager.finishUpdate(this, podcasts)
+        }
+    }
+
+    /**
+     * A download together with the outcome of its file move. destinationPath is null when no move
+     * was attempted, and moved is true only when every step of the move succeeded.
+     */
+    private class PreparedUpdate(
+        val download: Download,
+        val destinationPath: String? = null,
+        val moved: Boolean = false
+    )
+
+    /**
+     * Moves the file of a finished download. Returns null when the podcast is already gone, so
+     * that its file is not moved for nothing.
+     */
+    private fun prepareUpdate(download: Download, removedIds: Set<String>): PreparedUpdate? {
+        if (download.status != DownloadStatus.DOWNLOADED) return PreparedUpdate(download)
+        val entity = synchronized(entityLock) {
+            if (download.id in removedIds) null else downloadPodcastRepository.getById(download.id)
+        } ?: return null
+        // Repeated completion events do not try to move the file again.
+        if (entity.status == DownloadStatus.DOWNLOADED) return PreparedUpdate(download)
+        // The destination is the selected output folder plus the download id; for
+        // example, id "42" becomes outputFolderStandardAbsolutePath + "42".
+        val finalPath = if (settingsRepository.isStorageOnSdCard())
+            sdCardOutputFolder + download.id
+        else
+            outputFolderStandardAbsolutePath + download.id
+        return PreparedUpdate(download, finalPath, isValidMove(download, finalPath))
+    }
+
+    /**
+     * Merges the updates into the entities as they are stored now and saves them in one call.
+     * Updates with no stored entity are dropped, so they never create new rows.
+     */
+    private fun saveUpdates(
+        updates: List<PreparedUpdate>,
+        removedIds: Set<String>
+    ): List<DownloadPodcastEntity> {
+        val discarded = ArrayList<PreparedUpdate>()
+        val podcastEntities = synchronized(entityLock) {
+            val merged = updates.mapNotNull { update ->
+                val id = update.download.id
+                // The id is checked as well as the row, because a removed podcast may have been
+                // downloaded again, and this batch belongs to the earlier transfer.
+                val entity = if (id in removedIds) null else downloadPodcastRepository.getById(id)
+                if (entity == null) discarded.add(update)
+                entity?.let { mergeStatus(it, update) }
+            }
+            downloadPodcastRepository.insertOrUpdate(merged.toTypedArray())
+            merged
+        }
+        // A failed move can leave a copy behind too, so every attempted destination is checked.
+        discarded.mapNotNull { it.destinationPath }
+            .map { File(it) }
+            .filter { it.exists() }
+            .forEach { FileUtils.delete(it) }
+        return podcastEntities
+    }
+
+    /**
+     * The filter runs inside the listeners lock: a removal marks its id before it takes that lock
+     * to call onRemoved, so this batch does not report an id after its removal was announced.
+     */
+    private fun finishUpdate(task: UpdateDownloadsTask, podcasts: List<Pair<String, DownloadPodcast>>) {
+        synchronized(listeners) {
+            val remaining = podcasts.filter { it.first !in task.removedIds }.map { it.second }
+            listeners.forEach { it.onUpdated(remaining) }
+        }
+        pendingUpdates.remove(task)
     }
 
     /*
      * Building the entity status : depends on the previous entity and
      * the new download
      */
-    private fun mergeStatus(entity: DownloadPodcastEntity, download: Download): DownloadPodcastEntity =
-        when (download.status) {
+    private fun mergeStatus(entity: DownloadPodcastEntity, update: PreparedUpdate): DownloadPodcastEntity {
+        val download = update.download
+        return when (download.status) {
             // Every branch refreshes the url and title from the download. READY and ERROR also
             // reset both byte counts to 0 and clear filePath.
             DownloadStatus.READY -> entity.copy(
@@ -283,20 +396,15 @@
                 filePath = null
             )
             DownloadStatus.DOWNLOADED -> {
-                // An entity that is already DOWNLOADED is returned unchanged, so repeated
-                // completion events do not try to move the file again.
-                if (entity.status == DownloadStatus.DOWNLOADED) {
+                // No destination means that the entity was already DOWNLOADED before this batch,
+                // so it is returned unchanged.
+                val finalPath = update.destinationPath
+                if (finalPath == null) {
                     entity
                 } else {
-                    // The destination is the selected output folder plus the download id; for
-                    // example, id "42" becomes outputFolderStandardAbsolutePath + "42".
-                    val finalPath = if (settingsRepository.isStorageOnSdCard())
-                        sdCardOutputFolder + download.id
-                    else
-                        outputFolderStandardAbsolutePath + download.id
-                    // On success both byte counts take totalBytes. If the move fails, the entity
+                    // On success both byte counts take totalBytes. If the move failed, the entity
                     // becomes ERROR with zero bytes and no path.
-                    if (isValidMove(download, finalPath))
+                    if (update.moved)
                         entity.copy(
                             status = DownloadStatus.DOWNLOADED,
                             downloadedBytes = download.totalBytes,
@@ -317,6 +425,7 @@
                 }
             }
         }
+    }
 
     /**
      * Each step runs only if the previous one returned true: prepare the parent directory, move
